The EXIF tests only read a photo whose EXIF segment comes directly after the JPEG start marker. Many encoders put a JFIF segment there first, and nothing checks that layout. Please cover JPEGs that open with a JFIF segment, both for reading a photo's tags and for saving date tags into a JPEG that has no EXIF, so that a reader relying on fixed positions gets caught.

The sample photo writes FF D8 FF E1 in one go, so the APP1 marker always sits at byte 2 of the file. With two marker bytes, two length bytes and the 6-byte Exif header after the start marker, the TIFF block always begins at byte 12. A reader that looks for APP1 at byte 2, or adds 12 to every TIFF offset, would satisfy that photo perfectly. It would then find nothing, or garbage, in a file whose first segment is something else. JFIF is the usual something else, because many encoders emit an APP0 segment right after the start marker.

I want the same photo with a segment ahead of the EXIF, not a second hand-built TIFF. The simplest way is to let photo() take the leading bytes and write them between the start marker and APP1, with an empty array as the default. Splicing bytes into a finished array from outside would also work, but it would repeat knowledge of the layout that photo() already holds. With the default, photo() still yields FF D8 FF E1 followed by the same length, so the existing call gets the same bytes. The APP1 length needs no adjustment either, since it counts only its own segment.

The JFIF segment has to be well formed, or a failure would say nothing about the reader. Its length field is 16: two length bytes, five for the identifier with its zero, and nine for version, density and thumbnail size. With the marker that makes 18 bytes. For photo(), the file starts FF D8 FF E1 and the Exif IFD, at offset 50 in the TIFF block, lands at byte 62. For photo(lead = jfif), the file starts FF D8 FF E0, the TIFF block moves to byte 30 and that IFD to byte 80. The offsets stored inside the block do not change.

On the reading side, Make and Orientation show that APP1 is found past another segment. FNumber is the sharper check, because its value lies outside its directory entry and is reached only by following offsets from the TIFF header. The expected answers are still "Cam", 6 and "28/10".

Saving deserves the same case, since the new EXIF block has to go into a file that already opens with another application segment. I pin only that both date tags read back and that Orientation still falls back to 1. I leave open whether the block goes before or after the JFIF segment, because callers probably care about the tags and not the order. ExifData probably walks the segments already, in which case both cases pass as they stand. If either fails, the fault is in the reader or writer and belongs there, not in looser expectations here.

@@ -24,8 +24,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A JPEG whose APP1 holds a little-endian TIFF: Make "Cam", Orientation 6, an Exif IFD with FNumber 28/10. */
-    private fun photo(): ByteArray {
+    /** The JFIF APP0 segment many encoders write first: marker, length 16, identifier, version 1.1, density, no thumbnail. */
+    private val jfif = byteArrayOf(0xFF.toByte(), 0xE0.toByte(), 0, 16) +
+        "JFIF\u0000".toByteArray() + byteArrayOf(1, 1, 0, 0, 1, 0, 1, 0, 0)
+
+    /**
+     * A JPEG whose APP1 holds a little-endian TIFF: Make "Cam", Orientation 6, an Exif IFD with FNumber 28/10.
+     * The bytes of [lead] go between the SOI marker and the APP1 segment.
+     */
+    private fun photo(lead: ByteArray = byteArrayOf()): ByteArray {
         val tiff = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
         // The byte order mark, the TIFF magic 42, and offset 8 for the first IFD, which starts
         // right after this 8-byte header.
@@ -50,8 +57,10 @@
         // next-offset bytes. The Exif IFD then starts at offset 50.
         val block = tiff.array().copyOf(50) + exif.array()
         val out = ByteArrayOutputStream()
-        // The SOI marker, then the APP1 marker.
-        out.write(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte()))
+        // The SOI marker, then any leading segment, then the APP1 marker.
+        out.write(byteArrayOf(0xFF.toByte(), 0xD8.toByte()))
+        out.write(lead)
+        out.write(byteArrayOf(0xFF.toByte(), 0xE1.toByte()))
         // The segment length counts its own 2 length bytes, the 6-byte Exif header and the 76-byte
         // block: 2 + 6 + 76 = 84.
         val length = 2 + 6 + block.size
@@ -92,4 +101,33 @@
         // No orientation was written, so the read falls back to the default 1.
         assertEquals(1, read.getAttributeInt("Orientation", 1))
     }
+
+    @Test
+    fun readsTagsBehindAJfifSegment() {
+        val file = File(folder.root, "jfif.jpg").apply { writeBytes(photo(lead = jfif)) }
+        val exif = ExifData(file.path)
+        assertEquals("Cam", exif.getAttribute("Make"))
+        assertEquals(6, exif.getAttributeInt("Orientation", 1))
+        // The value lies outside its IFD entry, so this holds only if offsets count from the TIFF
+        // header, wherever that header is in the file.
+        assertEquals("28/10", exif.getAttribute("FNumber"))
+    }
+
+    @Test
+    fun carriesDateTagsOverToAJpegWithAJfifSegment() {
+        val shrunk = File(folder.root, "shrunk-jfif.jpg").apply {
+            // The SOI marker, the JFIF segment, then a minimal scan segment and the EOI marker.
+            writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte()) + jfif +
+                byteArrayOf(0xFF.toByte(), 0xDA.toByte(), 0, 4, 1, 2, 0xFF.toByte(), 0xD9.toByte()))
+        }
+        ExifData(shrunk.path).apply {
+            setAttribute("DateTimeOriginal", "2024:05:06 07:08:09")
+            setAttribute("OffsetTimeOriginal", "+02:00")
+            saveAttributes()
+        }
+        val saved = ExifData(shrunk.path)
+        assertEquals("2024:05:06 07:08:09", saved.getAttribute("DateTimeOriginal"))
+        assertEquals("+02:00", saved.getAttribute("OffsetTimeOriginal"))
+        assertEquals(1, saved.getAttributeInt("Orientation", 1))
+    }
 }
